The favourites tests check what the screen shows right after a delete, but never whether the deletion really left the store. A row could vanish from the list while its record survives and comes back on the next visit. The offline case also stops at the toast: nothing shows that a tap works again once the network returns, or that the row is still playable. Deleting the only favourite, and a second late addition to an empty store, are not covered either. Please cover these cases so that regressions in them are caught.

Each test builds its own records, launches FavoriteActivity and then asserts on `titles(activity)`, on a toast, or on the player text. Every check after a delete looks at the current screen only. In `addedVideosAreListedPlayedAndDeleted` and `deleteRemovesEveryRecordOfTheVideo`, the list shrinking is taken as proof that the record is gone. The adapter reads live results, as the last test's comment says, so the list and the store should agree. But a delete that only hid a row, or removed one matching record instead of all, could pass both tests as written. The duplicate case depends on exactly that: it has two Echoes records with the same id.

Adding checks on the store itself fills that gap. I'll add a small helper next to `store` that returns the number of `VideoRealm` records through `Realm.getDefaultInstance().where(VideoRealm.class).count()`. It is written the same way as `store` and doesn't need field names I can't be sure of. A count is enough here, because each test knows how many records it wrote. In the duplicate test there are three records before the delete: Echoes, Paper Planes, Echoes. Today the test only shows the list reading `["Paper Planes"]`. With the new check, the count must be 1. If only the tapped Echoes record were removed, the count would be 2 and the test would fail, even if the list happened to look right. I'll also relaunch the screen and assert the titles again, so the state is read from a fresh activity, not from an adapter that has already seen the delete.

The same applies to the end-to-end test. After deleting row 0, the count of stored records must drop from 2 to 1, and a reopened FavoriteActivity must list only "Summer Nights". That test saved its records through the favourite button on the popular screen, not through `store`. So it also covers records written by another screen being removed from the same store.

The offline test proves that a tap with no active network shows `R.string.error_common` and leaves the draggable panel `GONE`. It never shows that this state ends. If the screen kept an "offline" flag after the failed tap, or dropped the row's click handling, the existing test would not notice. I'll add a case that repeats the offline tap and then restores the network. Then the same row is played through `PlayerTest.play`, and the player text must read "echoes00011 playing".

For restoring the network, I could build a new NetworkInfo through Robolectric's shadow factory. Instead, I'll save whatever `manager.getActiveNetworkInfo()` returns before it is set to null and put that back afterwards. This avoids guessing a network type, and it is the same state the first test plays under. Playing works there without any setup, so the default is probably a connected network. This needs an import of `android.net.NetworkInfo`. The new test declares `throws Exception` like the first one, since `PlayerTest.play` is probably declared that way.

Another uncovered edge is deleting the only favourite. All existing deletes leave at least one row behind. So nothing shows that the adapter copes with going to zero, or that the toast still appears then. The new case stores one Paper Planes record, deletes row 0, and asserts the "Removed from favorites" toast. Then, after `settle(activity)`, it asserts a child count of 0 and a store count of 0. I won't assert the "No Favorite Video Exist" toast here. The code only shows that it appears at launch on an empty store, not after the last delete, and the removal toast would be the latest one anyway.

`emptyStoreToastsAndLaterAdditionsAppear` speaks of additions in the plural but adds one record. A live adapter that noticed only its first change would pass it. I'll add a second transaction with Paper Planes, settle, and require two children and the titles `["Echoes", "Paper Planes"]`. Under the present test the list ends at `["Echoes"]` with one child. With the extension it must grow to two, in the order the records were written. The helper's comment says the list follows insertion order, and separate transactions should keep that order too.

The header comment lists what the file covers, so I'll extend it: a tap once the network returns, deletions that last past a relaunch, and deleting the last record. No existing assertion is removed or loosened. Every new check adds to what a test already requires. The helpers `launch`, `intent`, `row`, `list`, `settle`, `idle` and `titles` are used as they already are in this file.

One thing to watch is that `stored()` opens a default Realm instance and doesn't close it, like `store` already does. The base class probably resets the store between tests, since each test starts from what it stores itself. The emptyStore test relies on that reset too. So the new counts won't see records left over from other tests.

@@ -1,8 +1,9 @@
 /*
  * Checks the favourites screen end to end as the app runs under Robolectric. It covers videos
- * added from the popular screen's panel, listing and playing them, deleting, a tap while offline,
- * duplicate records, and an empty store that fills later. Each test sets up its own records,
- * either through store or through the favourite button.
+ * added from the popular screen's panel, listing and playing them, deleting, a tap while offline
+ * and again once the network returns, duplicate records, deletions that last past a relaunch,
+ * deleting the last record, and an empty store that fills later. Each test sets up its own
+ * records, either through store or through the favourite button.
  */
 package com.zallalor.timber;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import com.github.pedrovgs.DraggablePanel;
@@ -37,6 +39,11 @@
         Realm.getDefaultInstance().executeTransaction(r -> Arrays.stream(videos).forEach(r::copyToRealm));
     }
 
+    /** Counts the records left in the store, whichever screen wrote them. */
+    private static long stored() {
+        return Realm.getDefaultInstance().where(VideoRealm.class).count();
+    }
+
     @Test
     public void addedVideosAreListedPlayedAndDeleted() throws Exception {
         Activity popular = launch(TopPopularActivity.class, intent(TopPopularActivity.class));
@@ -56,6 +63,10 @@
         row(activity, 0).findViewById(R.id.bt_delete).performClick();
         assertEquals(Arrays.asList("Summer Nights"), titles(activity));
         assertEquals("Removed from favorites", ShadowToast.getTextOfLatestToast());
+        // The deletion reaches the store, so a fresh screen lists only the remaining favourite.
+        assertEquals(1, stored());
+        Activity reopened = launch(FavoriteActivity.class, intent(FavoriteActivity.class));
+        assertEquals(Arrays.asList("Summer Nights"), titles(reopened));
     }
 
     @Test
@@ -73,6 +84,22 @@
     }
 
     @Test
+    public void tapAfterReconnectingPlays() throws Exception {
+        store(new VideoRealm("echoes00011", "UCpaper0005", "Echoes"));
+        Activity activity = launch(FavoriteActivity.class, intent(FavoriteActivity.class));
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        row(activity, 0).performClick();
+        idle();
+        assertEquals(View.GONE, ((DraggablePanel) activity.findViewById(R.id.draggable_panel)).getVisibility());
+        // Once the network is back, the same row must start the player for the stored id.
+        shadowOf(manager).setActiveNetworkInfo(online);
+        PlayerTest.play(activity, 0, "Echoes");
+        assertEquals("echoes00011 playing", PlayerTest.player(activity));
+    }
+
+    @Test
     public void deleteRemovesEveryRecordOfTheVideo() {
         store(new VideoRealm("echoes00011", "UCpaper0005", "Echoes"), new VideoRealm("paper000009", "UCpaper0005", "Paper Planes"),
                 new VideoRealm("echoes00011", "UCpaper0005", "Echoes"));
@@ -81,6 +108,21 @@
         // same video id.
         row(activity, 2).findViewById(R.id.bt_delete).performClick();
         assertEquals(Arrays.asList("Paper Planes"), titles(activity));
+        // Both Echoes records are gone from the store, not only from the list on screen.
+        assertEquals(1, stored());
+        Activity reopened = launch(FavoriteActivity.class, intent(FavoriteActivity.class));
+        assertEquals(Arrays.asList("Paper Planes"), titles(reopened));
+    }
+
+    @Test
+    public void deletingTheLastFavoriteLeavesAnEmptyList() {
+        store(new VideoRealm("paper000009", "UCpaper0005", "Paper Planes"));
+        Activity activity = launch(FavoriteActivity.class, intent(FavoriteActivity.class));
+        row(activity, 0).findViewById(R.id.bt_delete).performClick();
+        assertEquals("Removed from favorites", ShadowToast.getTextOfLatestToast());
+        settle(activity);
+        assertEquals(0, list(activity).getChildCount());
+        assertEquals(0, stored());
     }
 
     @Test
@@ -92,5 +134,10 @@
         settle(activity);
         assertEquals(1, list(activity).getChildCount());
         assertEquals(Arrays.asList("Echoes"), titles(activity));
+        // A second, separate addition must follow the first one in the live list.
+        store(new VideoRealm("paper000009", "UCpaper0005", "Paper Planes"));
+        settle(activity);
+        assertEquals(2, list(activity).getChildCount());
+        assertEquals(Arrays.asList("Echoes", "Paper Planes"), titles(activity));
     }
 }
